The media item loader is harder to follow than its job requires. Private members only rename or forward to other members, the outcomes that start no asynchronous work each go through their own small helper, one function name describes a case it does not handle, and a single variable name stands for two different values. Please simplify the file so each loading outcome can be read where it is decided and each value has one fitting name. Nothing may change for callers: the same events, items, errors, message texts, ordering and disposables as today.

The logic in this loader is small, but it is spread over many private members that add nothing. To find out what loadMediaItem does when there is no service, I have to go from the when to handleNoService, and from there to publishMediaItem and emptyDisposable. The behaviour itself looks sound to me. What I want to fix is the distance between a decision and its effect, without altering anything a subscriber can observe.

The fields show the pattern first. playbackEvents is a getter that returns analyticsObservable, mediaItemObservable is the subject under a wider type, and resultStream holds the outcome of a single observe call. The two public properties then return those last two. I can initialise results and mediaItems directly, with the same declared types, and use analyticsObservable where events are published. That leaves one or two names per channel instead of two or three.

One detail matters there. A getter that calls resultObservable.observe() on each read would also be short, but it could hand out a different stream every time, whereas today observe runs once during construction. So results has to be a property with an initialiser, not a computed getter. It must also be declared after resultObservable, because Kotlin runs property initialisers in textual order. Placing it where resultStream stands now satisfies that.

The branches of loadMediaItem are the main gain. Three of the four outcomes end in an empty disposable, and each gets there through a helper. The name handleNullMediaItem is actively misleading: the null item is caught by the branch above it, and this function serves the blocked mobile streaming case. Renaming it would cure the name but keep the detour. I prefer to let the when act as a statement, put the one call of each synchronous outcome in its branch, and return Disposables.empty() once at the end.

Only the resolving branch has a subscription worth handing back, so it returns early from inside the when. The order of the conditions has to stay exactly as it is: null item first, then the mobile check, then the missing service. A blocked load without a service therefore still publishes an error and not the source item. The smart casts also rely on this order, since the later branches need a non-null item and the last one a non-null service.

Take an item A with a null service and mobile streaming allowed. Under the present code handleNoService calls publishMediaItem, which publishes MediaItemLoaded(A) to analytics, emits A on the subject, and then an empty disposable comes back. Under the new code the branch calls publishMediaItem(A) itself and control falls through to the shared return, so the same two signals appear in the same order. With a null item, both forms publish nothing and return an empty disposable. The session id is still created before either choice is made.

The name wisteriaProperties causes a different sort of confusion. In loadMediaItem and resolveMediaItem it holds the value from createSessionId, while in fetchWithAdTech the same name is the lambda parameter for what the ad plugin's stream emitted. Someone searching for it would easily conclude that the session id is passed to service.resolve. I want the first called sessionId and the second streamData. These are locals and private parameters, passed by position, so no caller is affected.

fetchWithAdTech itself is one long expression: a run of safe calls with an elvis whose fallback sits after the lambda, far from the condition that triggers it. Taking the stream first and returning service.resolve(sourceMediaItem, null) when there is none puts the fallback beside its cause. I keep the safe call and the elvis rather than testing only adsPlugin for null, because that way a null from requestStream, if its signature permits one, still leads to the plain resolve as it does now.

After the fetch, handleResult does nothing but forward to dispatchResult, so one of them can go. I keep the name handleResult, since the subscribe call already uses it, and give it the when over Success and Error. onResolveStarted ignores its argument and only publishes Buffering, and it runs once a result has arrived, which makes its name wrong too. A lambda in doOnSuccess says the same thing next to the comment that already explains the timing.

The exception in handleResolveError is built inside result.error.let purely to have the cause available as it. Passing result.error directly is equivalent, including for a missing cause: this is a plain let, not a safe call, so the block runs for null as well. An error whose message is "timeout" gives text containing message [timeout] in both forms, with that error as cause. A null error gives message [null] and a null cause in both. The literal parts of the text remain untouched.

I considered going further and folding the end of handleResolvedContent into publishMediaItem, because both emit an item and publish MediaItemLoaded. They do it in opposite orders, though: the resolved path emits first, the source path publishes first, and a comment records that. Merging them would swap the order for one path, which someone listening to both channels could notice. So those two places only lose the playbackEvents alias, and the apparent duplication remains on purpose.

The loader is constructed both by the playlist manager factory and by a test helper, and neither needs to change, as the constructor is left alone. Tests should pin down what this cleanup could disturb: a null item stays silent, a blocked load yields one Error and no item, a missing service passes the source item through, and a null plugin leads to resolve with null. With a plugin, the emitted value should reach resolve. I would also assert that Buffering precedes the result, and the emission order on both item paths. Some of this is probably covered already, which still has to be checked.

@@ -45,11 +45,9 @@
 
     private val mediaItemSubject = PublishSubject.create<MediaItem>()
 
-    private val playbackEvents: EventPublisher<PlayerEvent> get() = analyticsObservable
+    override val results: Observable<ProviderResult> = resultObservable.observe()
 
-    private val mediaItemObservable: Observable<MediaItem> = mediaItemSubject
-
-    private val resultStream = resultObservable.observe()
+    override val mediaItems: Observable<MediaItem> = mediaItemSubject
 
     override fun loadMediaItem(
         mediaItem: MediaItem?,
@@ -58,31 +56,18 @@
     ): Disposable {
         // A session id is created on every call, before the branch is chosen, but only the resolve
         // path passes it on, inside ContentResolveStart.
-        val wisteriaProperties = playbackSessionIdProvider.createSessionId()
-        return when {
-            mediaItem == null -> emptyDisposable()
+        val sessionId = playbackSessionIdProvider.createSessionId()
+        when {
+            mediaItem == null -> Unit
             // When mobile streaming is blocked, this path publishes an Error result holding a
             // default ContentError, and no item is emitted.
-            streamOverMobileUseCase.isMobileStreamingBlocked() -> handleNullMediaItem()
-            service == null -> handleNoService(mediaItem)
-            else -> resolveMediaItem(service, mediaItem, serverSideAdPlugin, wisteriaProperties)
+            streamOverMobileUseCase.isMobileStreamingBlocked() ->
+                resultObservable.publish(ProviderResult.Error(error = ContentError()))
+            service == null -> publishMediaItem(mediaItem)
+            else -> return resolveMediaItem(service, mediaItem, serverSideAdPlugin, sessionId)
         }
-    }
-
-    override val results: Observable<ProviderResult> get() = resultStream
-
-    override val mediaItems: Observable<MediaItem> get() = mediaItemObservable
-
-    private fun emptyDisposable(): Disposable = Disposables.empty()
-
-    private fun handleNoService(sourceMediaItem: MediaItem): Disposable {
-        publishMediaItem(sourceMediaItem)
-        return emptyDisposable()
-    }
-
-    private fun handleNullMediaItem(): Disposable {
-        resultObservable.publish(ProviderResult.Error(error = ContentError()))
-        return emptyDisposable()
+        // Only the resolve path has work to cancel.
+        return Disposables.empty()
     }
 
 
@@ -91,12 +76,11 @@
 
         // The wrapping exception keeps the original error as its cause and puts the error code,
         // the message and the status into its own message.
-        val exception: Exception = result.error.let {
-            Exception(
-                "Failed to resolve content errorCode [${result.errorInfo.errorCode}] " +
-                        "message [${result.error?.message}] status [${result.status}]", it
-            )
-        }
+        val exception = Exception(
+            "Failed to resolve content errorCode [${result.errorInfo.errorCode}] " +
+                    "message [${result.error?.message}] status [${result.status}]",
+            result.error
+        )
 
         // The error code is derived from the whole result, so player-state listeners get a mapped
         // code together with the exception and its text.
@@ -132,13 +116,13 @@
         )
 
         mediaItemSubject.onNext(item)
-        playbackEvents.publish(PlayerEvent.MediaItemLoaded(item))
+        analyticsObservable.publish(PlayerEvent.MediaItemLoaded(item))
     }
 
     private fun publishMediaItem(sourceMediaItem: MediaItem) {
         // Here the analytics event is published before the item is emitted, which is the reverse
         // of the order in handleResolvedContent.
-        playbackEvents.publish(PlayerEvent.MediaItemLoaded(sourceMediaItem))
+        analyticsObservable.publish(PlayerEvent.MediaItemLoaded(sourceMediaItem))
         mediaItemSubject.onNext(sourceMediaItem)
     }
 
@@ -156,16 +140,16 @@
         service: MediaProvider,
         sourceMediaItem: MediaItem,
         ssaiPlugin: SsaiPlugin<*>?,
-        wisteriaProperties: String
+        sessionId: String
     ): Disposable {
-        playerStateObservable.publish(PlayerEvent2.ContentResolveStart(sourceMediaItem, wisteriaProperties))
+        playerStateObservable.publish(PlayerEvent2.ContentResolveStart(sourceMediaItem, sessionId))
         // doOnSuccess runs on the main thread for every result the provider returns, Success or
         // Error, so Buffering is published just before each result is dispatched; a thrown error
         // skips it.
         return fetchWithAdTech(service, sourceMediaItem, ssaiPlugin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(::onResolveStarted)
+            .doOnSuccess { playerStateObservable.publish(PlayerEvent2.Buffering) }
             .subscribe({ result -> handleResult(sourceMediaItem, result) }, ::handleError)
     }
 
@@ -174,25 +158,21 @@
         sourceMediaItem: MediaItem,
         adsPlugin: SsaiPlugin<*>?
     ): Single<ProviderResult> {
-        // singleOrError fails unless the plugin's stream emits exactly one value, and that value
-        // is passed to resolve; with no plugin, resolve gets null instead.
-        return adsPlugin?.requestStream(
+        // With no plugin there is no stream data, so resolve gets null.
+        val adStream = adsPlugin?.requestStream(
             isLiveStream = sourceMediaItem.metadata?.videoStreamType == ContentKind.Live,
             videoId = sourceMediaItem.mediaId,
             playbackSessionId = playbackSessionIdProvider.getSessionId()
-        )?.singleOrError()?.flatMap { wisteriaProperties ->
-            service.resolve(sourceMediaItem, wisteriaProperties)
-        } ?: service.resolve(sourceMediaItem, null)
+        ) ?: return service.resolve(sourceMediaItem, null)
+
+        // singleOrError fails unless the plugin's stream emits exactly one value, and that value
+        // is passed to resolve.
+        return adStream.singleOrError().flatMap { streamData ->
+            service.resolve(sourceMediaItem, streamData)
+        }
     }
 
-    private fun handleResult(sourceMediaItem: MediaItem, result: ProviderResult) =
-        dispatchResult(sourceMediaItem, result)
-
-    private fun onResolveStarted(result: ProviderResult) {
-        playerStateObservable.publish(PlayerEvent2.Buffering)
-    }
-
-    private fun dispatchResult(sourceMediaItem: MediaItem, result: ProviderResult) {
+    private fun handleResult(sourceMediaItem: MediaItem, result: ProviderResult) {
         when (result) {
             is ProviderResult.Success -> handleResolvedContent(sourceMediaItem, result)
             is ProviderResult.Error -> handleResolveError(result)
